Bill cycle change reasons carry a short description that identifies them, and a handful of these values are predefined and have a fixed meaning for the application: initial assignment, the two liquidation-related moves, and an explicit change from the UI. Today the only way to tell which kind a loaded reason is, or whether a given short description is one of the predefined ones at all, is to compare strings by hand at each call site. The reason entry should be able to answer these questions itself, so that code dealing with bill cycle changes does not repeat such string checks.

The class is a read-only domain object mapped to the bill cycle change reason table. It holds an id, a reason text and a short description, and it declares four string constants, INITIAL_ASSIGNMENT, MOVE_TO_LA, MOVE_BETWEEN_LA and EXPLICIT_CHANGE, documented as the possible values of a bill cycle change reason. Apart from the descriptor lookup, its behaviour is limited to three plain getters. So the constants exist, but nothing in the class uses them; they are just named strings.

The short description is what ties a row to those constants. Elsewhere in the program a reason is fetched with AbstractFactory.getObjectFromPublicKey(BillCycleChangeReason.class, "MOV_TO_LA"), so the short description serves as the public key, and the constants are the keys of the reasons the application relies on. Any code that holds a BillCycleChangeReason and wants to know whether it is the liquidation move, or whether it is a custom entry rather than a predefined one, has to pull out getShortDescription() and compare against the constants itself, remembering to put the constant on the left so an odd value does not blow up and remembering that there are two liquidation reasons rather than one.

What I want is for the reason to classify itself. I will give it instance predicates: isInitialAssignment, isExplicitChange, isLiquidationChange (true for either MOVE_TO_LA or MOVE_BETWEEN_LA, since both describe a change caused by liquidation), and isPredefinedReason for "any of the four". Alongside that I want a static check on a raw short description, because a service that receives a key as input wants to know whether it names a predefined reason before it even loads the object. That is the static isPredefined(String).

Both the static check and isPredefinedReason need the set of predefined values in one place, otherwise the next added constant will be forgotten in one of the two. I will declare a public PREDEFINED_REASONS list built from the four constants in declaration order. Exposing a raw array would let any caller overwrite entries in it, so I wrap Arrays.asList in Collections.unmodifiableList; that needs the java.util imports for Arrays, Collections and List. The list is public because a UI or a validation routine may reasonably want to enumerate the predefined keys, and a list of the existing constants changes nothing stored.

I considered turning the constants into an enum, which the four values almost suggest. That would break every caller that uses the constants as strings, including the ones passing them straight to getObjectFromPublicKey, and the database may well contain short descriptions that are not in the enum at all. Keeping the strings and adding predicates on top is compatible with all existing uses: every constant keeps its name and value, and the getters stay exactly as they are.

Comparison is exact. The key lookups use the literal value, so a reason whose short description were "mov_to_la" would not be the same row as "MOV_TO_LA" for the factory either, and it would be wrong for the predicates to claim otherwise. I also do not trim, for the same reason; the column is VARCHAR2, which does not pad, so a predefined row holds the constant exactly. For the static method a null argument simply yields false, which the list's contains already does for a list with no null entries, so no separate guard is needed; I document it in the javadoc.

An entry that has not been loaded keeps the field initialiser values, _id of Long.MIN_VALUE and _shdes of "". All predicates then return false, which is the honest answer: an empty short description is not any predefined reason. Because the constants sit on the left of equals, even a null short description, should the mapping ever leave one, gives false rather than a NullPointerException.

Two examples. For a reason row whose short description is "MOV_BTW_LA", today a caller can only get the string back; with the change isLiquidationChange() and isPredefinedReason() return true, while isInitialAssignment() and isExplicitChange() return false, and isPredefined("MOV_BTW_LA") is true. For a custom row with short description "CUST_REQ", every predicate returns false and isPredefined("CUST_REQ") is false, so the caller can tell it is an operator-defined reason.

Besides the code, two comments have to follow. The class javadoc should say that predefined reasons are recognised by their short description, and the comment on _shdes currently only states the column length; it should say that for predefined reasons it holds one of the constants declared below and that other values are treated as custom reasons. Nothing else in the class needs to move; getReason and getIDI stay untouched, and the descriptor remains the same lookup.

A test should pin down each constant against its own predicate and against the others, in particular that both MOVE_TO_LA and MOVE_BETWEEN_LA make isLiquidationChange true while INITIAL_ASSIGNMENT and EXPLICIT_CHANGE do not. It should check that a fresh object with the default empty short description answers false everywhere, that isPredefined(null) and isPredefined("") are false, that a lower-case variant of a constant is not accepted, and that PREDEFINED_REASONS has four entries in declaration order and throws UnsupportedOperationException on add.

Callers that currently compare strings themselves keep working; moving them onto the predicates is a follow-up in those classes and is not required for this change to be correct.

@@ -7,9 +7,14 @@
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Read-only reference entry describing why a customer's bill cycle changed (BCH_CHNG_REASON, per
- * the field comments).
+ * the field comments). The predefined reasons the application relies on are recognised by their short description, which
+ * is one of the constants declared in this class.
  */
 public class BillCycleChangeReason extends AbstractDomainObject implements ReadOnlyObject {
 
@@ -28,7 +33,8 @@
     public String _reason = ""; //BCH_CHNG_REASON.BCH_CHNG_REASON VARCHAR2(255) not null
 
     /**
-     * Short description, at most 20 characters per the column noted.
+     * Short description, at most 20 characters per the column noted. For the predefined reasons it holds one of the
+     * constants declared below; any other value is treated as a custom reason.
      */
     public String _shdes = ""; //BCH_CHNG_REASON.SHDES VARCHAR2(20) not null
 
@@ -54,6 +60,12 @@
      */
     public static final String EXPLICIT_CHANGE = "EXPL_CHNG";
 
+    /**
+     * All predefined bill cycle change reasons, in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> PREDEFINED_REASONS = Collections.unmodifiableList(Arrays.asList(
+            INITIAL_ASSIGNMENT, MOVE_TO_LA, MOVE_BETWEEN_LA, EXPLICIT_CHANGE));
+
 //~ Methods ====================================================================================================================
 
     /**
@@ -69,6 +81,18 @@
                                            throws ComponentException {
         return lookupDescriptor(PBillCycleChangeReason.class);
     } // end descriptor
+
+    /**
+     * Checks whether the given short description denotes one of the predefined bill cycle change reasons. The comparison
+     * is exact, as the short description serves as public key of the reason.
+     *
+     * @param pShdes short description to check; <code>null</code> yields <code>false</code>
+     *
+     * @return <code>true</code> if it is one of the predefined reasons
+     */
+    public static boolean isPredefined(String pShdes) {
+        return PREDEFINED_REASONS.contains(pShdes);
+    } // end isPredefined
 
     /**
      * Returns the object id.
@@ -98,4 +122,41 @@
     public String getShortDescription() {
         return _shdes;
     } // end getShortDescription
+
+    /**
+     * Checks whether this is one of the predefined bill cycle change reasons.
+     *
+     * @return <code>true</code> if the short description is one of the predefined values
+     */
+    public boolean isPredefinedReason() {
+        return isPredefined(_shdes);
+    } // end isPredefinedReason
+
+    /**
+     * Checks whether this reason is the initial assignment of a bill cycle to a customer.
+     *
+     * @return <code>true</code> for {@link #INITIAL_ASSIGNMENT}
+     */
+    public boolean isInitialAssignment() {
+        return INITIAL_ASSIGNMENT.equals(_shdes);
+    } // end isInitialAssignment
+
+    /**
+     * Checks whether this reason is an explicit change via the CMS UI.
+     *
+     * @return <code>true</code> for {@link #EXPLICIT_CHANGE}
+     */
+    public boolean isExplicitChange() {
+        return EXPLICIT_CHANGE.equals(_shdes);
+    } // end isExplicitChange
+
+    /**
+     * Checks whether this reason describes a change caused by liquidation, either the move to liquidation or a move between
+     * liquidation areas.
+     *
+     * @return <code>true</code> for {@link #MOVE_TO_LA} and {@link #MOVE_BETWEEN_LA}
+     */
+    public boolean isLiquidationChange() {
+        return MOVE_TO_LA.equals(_shdes) || MOVE_BETWEEN_LA.equals(_shdes);
+    } // end isLiquidationChange
 }
